The four lifecycle time fields in the app log entry (start, resume, destroy and residence time) are stored as strings that the lifecycle handler later turns into numbers with Long.valueOf. Their setters currently accept anything. A null, an empty value, a value with stray spaces or non-numeric text is stored as given, and the failure only appears later, far from where the bad value came in. Blank or missing times should mean "not recorded", just as the default "0" does. Surrounding spaces should be tolerated. Non-numeric text should be refused when it is set. Entries read back from serialized data should follow the same rules.

The bean holds four lifecycle times as strings, each starting out as "0". The lifecycle handler reads at least two of them back with Long.valueOf(appLogInfo.getResumeTime()) and Long.valueOf(appLogInfo.getResidenceTime()). So the class has an implied contract: these strings must parse as longs. Nothing in the class enforces that. setStartTime, setResumeTime, setDestroyTime and setResidenceTime each assign the argument directly, and the header comment even says every setter works "with no checks".

That is where the bug comes from. Suppose any path stores null in one of these fields, for example a mapper that fills the object from a row with an empty column, or a caller passing a missing value. The default "0" is then replaced by null, and the next Long.valueOf throws NumberFormatException inside the lifecycle handler, not at the point where the bad value came in. An empty string and a value with surrounding spaces fail the same way. Long.valueOf does not trim, so " 7 " is rejected even though it plainly means 7.

Two examples. Today setResumeTime(" 7 ") stores " 7 ", and the later Long.valueOf on it throws. After the fix, the setter stores "7" and the parse gives 7. Today setResidenceTime(null) stores null, and the handler's Long.valueOf on the residence time throws. After the fix, the field holds "0", which is exactly what a freshly constructed entry holds, so the handler treats it as "nothing recorded yet" instead of crashing.

For genuinely malformed input such as setDestroyTime("abc"), I could either quietly turn it into "0" or refuse it. Quietly zeroing would hide a real defect and silently corrupt the residence arithmetic. So I refuse it with an IllegalArgumentException that names the field and quotes the rejected value. The error then appears at the line that produced the garbage. Null and blank are different: the field defaults show that "0" is the class's own spelling of "not recorded", so mapping missing values onto it is a faithful reading of the existing design, not a guess.

I put this in one private static helper taking the field name and the value, and call it from all four setters. Repeating the logic four times would invite drift. The helper trims the value, returns "0" for null or blank, checks the trimmed text with Long.parseLong, and returns the trimmed text itself rather than a re-rendered number. That keeps the string form as close to the input as possible. A value like "+5" or "-3" passes unchanged, and both of those are also accepted by Long.valueOf, so the helper accepts exactly what the handler can later parse.

Another approach would be to change the field types to long. I reject it. The getters and setters are String-typed and relied on elsewhere, the persisted layout probably maps these columns as text, and the serialized form would change. Keeping the fields as String and only tightening what they may contain keeps every existing signature and the stored format intact.

Serialization is the second way a field can end up with bad content while bypassing the setters. An instance written earlier, when the setters accepted null, still carries that null in its stream. I add a private readObject that calls defaultReadObject and then passes the four fields through the same helper. A stream holding non-numeric time text is then reported as an InvalidObjectException with the original IllegalArgumentException as its cause, which is the conventional way to reject bad serialized state. A private readObject does not change the serialized form, and serialVersionUID stays the same, so existing streams remain readable.

That requires three new imports from java.io: IOException and ObjectInputStream for the readObject signature, and InvalidObjectException for the rejection. The class already imports Serializable from the same package, so no new library comes in.

The header comment has to be corrected, because its claim that every setter runs without checks becomes false for the time setters. The other fields (appAddress_key, fromActivityName, pkgName, versionName and backgroundNum) keep their plain setters. The toString comment still holds as written, since pkgName and the other free-text fields can still be null and print as 'null'.

Callers will see a behaviour change only with bad input. Numeric strings such as time+"" go through unchanged, so the lifecycle handler's setStartTime(time+"") stores the same text as before. In the data helper test, the entries are built with start and resume times and read back expecting "1", "7", "8" and "0". Those are numeric, so the assertions still hold. What does change: passing null or blank now yields "0" instead of null or blank, and non-numeric text now throws at the setter.

One thing still has to be checked. If the data helper fills rows into this object through the setters and a stored row contains text that is not a number, it would now get an exception while loading. If it writes fields reflectively, it bypasses the setters and nothing changes there. Either way, such rows would already break the lifecycle handler's Long.valueOf today, so the failure only moves to an earlier point.

A test should cover the following. Each of the four setters turns null, "" and "   " into "0". A padded value like " 12 " comes back as "12". "abc" raises IllegalArgumentException and leaves the previous value in place, since the assignment never happens. A negative value such as "-1" is kept as is. A serialization round trip of an entry with ordinary values returns the same four strings. Deserializing a stream whose resume time is null yields "0". The existing data helper assertions should keep passing unchanged.

I leave backgroundNum alone. It is a primitive int that cannot be null, and nothing in this class parses it, so it has no counterpart of this failure. The scope stays on the four string-encoded times that the handler turns into longs.

@@ -1,11 +1,16 @@
 /*
  * Serializable bean for one app usage log entry: device address, source activity, package and
- * version name, four lifecycle times held as strings, and a background count. Every field has a
- * plain getter and setter with no checks, so callers fill it field by field and read it back.
- * toString prints every field for logging.
+ * version name, four lifecycle times held as strings, and a background count. Callers fill it
+ * field by field and read it back. The four time setters keep their fields parseable as longs:
+ * a null or blank time is stored as "0" (not recorded), surrounding whitespace is dropped, and
+ * non-numeric text is refused. The same rules are applied when an instance is deserialized. All
+ * other setters store their argument unchanged. toString prints every field for logging.
  */
 package com.daldarix.sdk.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppLogInfo implements Serializable {
@@ -80,7 +85,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime("startTime", startTime);
     }
 
     public String getResumeTime() {
@@ -88,7 +93,7 @@
     }
 
     public void setResumeTime(String resumeTime) {
-        this.resumeTime = resumeTime;
+        this.resumeTime = normalizeTime("resumeTime", resumeTime);
     }
 
     public String getDestroyTime() {
@@ -96,7 +101,7 @@
     }
 
     public void setDestroyTime(String destroyTime) {
-        this.destroyTime = destroyTime;
+        this.destroyTime = normalizeTime("destroyTime", destroyTime);
     }
 
     public String getResidenceTime() {
@@ -104,7 +109,7 @@
     }
 
     public void setResidenceTime(String residenceTime) {
-        this.residenceTime = residenceTime;
+        this.residenceTime = normalizeTime("residenceTime", residenceTime);
     }
 
     public int getBackgroundNum() {
@@ -113,6 +118,46 @@
 
     public void setBackgroundNum(int backgroundNum) {
         this.backgroundNum = backgroundNum;
+    }
+
+    /**
+     * Brings a lifecycle time to the form that is later parsed with Long.valueOf. A missing or
+     * blank value means "not recorded" and becomes "0", as in a fresh instance. Surrounding
+     * whitespace is dropped, and anything that is not a whole number is refused, so the mistake
+     * surfaces where the value is set rather than where it is parsed.
+     */
+    private static String normalizeTime(String fieldName, String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a whole number, got '" + value + "'", e);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Applies the same time rules to deserialized instances, so entries written while the setters
+     * still accepted null or blank times come back as "0". The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            startTime = normalizeTime("startTime", startTime);
+            resumeTime = normalizeTime("resumeTime", resumeTime);
+            destroyTime = normalizeTime("destroyTime", destroyTime);
+            residenceTime = normalizeTime("residenceTime", residenceTime);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
